The widget list adapter leaves all refreshing to its caller. Whoever changes the list or the edit mode has to work out which rows are affected and notify them, and every such refresh binds whole rows again, even when only the drag handle and remove button should appear or vanish. Callers should be able to hand the adapter a new list or a new mode and have just the affected rows update, with reordering treated as movement and a mode switch leaving titles and icons untouched. Code that sets the public fields and notifies by itself must keep working as it does now.

The adapter is driven through two public fields, the widgets list and the editMode flag, and the header comment states the contract: whoever changes either must notify before rows refresh. Setting a field does nothing by itself. The knowledge of which rows are affected by a change therefore sits with the caller, although the adapter is the one that knows what a row depends on.

The second half of the problem is in the binding. The code that shows or hides the two controls comes straight after the icon is set, inside the one method that binds everything. There is no way to ask for only the controls, so entering edit mode costs a full bind of each visible row although its title and icon cannot have changed. With the default item animator, a change notification that carries no payload can also cross-fade a row between two holders, which is an odd effect when all that happens is a handle appearing.

I want two entry points. One, applyEditMode, takes a mode, stores it and tells the RecyclerView that every row needs its controls refreshed. The other, applyWidgets, takes a list, compares it with the current one and sends the matching inserts, removals, moves and changes. Both rest on a partial bind, which RecyclerView supports through change payloads, so the control part has to become a method that both the full bind and the payload bind can call.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already extends from. AsyncListDiffer or ListAdapter would be the more automatic choice, but they own their list and expose it read-only, which clashes with a public, mutable widgets field that other code may be reading and writing. Calling notifyDataSetChanged inside a setter would be shorter, but it loses the moves and still rebinds everything, so it would only relocate the present problem.

Identity is the function id. It already decides the icon, and it is the most stable thing a widget offers here. Should a list ever hold two widgets with the same id, DiffUtil still produces a valid sequence of updates; the two rows may merely be matched the other way round, and their contents are then checked like any other pair.

The contents check needs more care. It is tempting to compare name, sortable and hide flags and call the row unchanged when they agree. But the comment on the listeners says that the removal listener captures the widget of the current binding. If a caller passes fresh but equal objects and the row is not bound again, tapping remove would report the old object. So I treat contents as the same only when it is the very same object, and let everything else cause at least a bind of controls and listeners.

That makes the payload the place where cost is decided. When two matched widgets are different objects but have the same name, the title and icon still hold, so the controls payload is enough. When the name differs, the payload is null, which RecyclerView takes as a request for a full bind. The icon needs no separate test, because matched widgets share their function id by definition.

Take three widgets with ids 3, 5 and 23, all sortable, outside edit mode. Today, setting editMode to true leaves the screen as it is until the caller notifies, and then each bound row goes through its icon as well as its controls. With applyEditMode(true) the adapter sends a range change from position 0 for 3 items with the controls payload, and each attached row shows its drag handle without its icon being set again. A second applyEditMode(true) returns early and sends nothing.

Now take the same three objects in the order 5, 3, 23. Today the caller assigns the list and picks the notifications itself. With applyWidgets the diff finds a single move and no content change, so no row has to be bound for its content. If instead the widget with id 5 arrives as a new object with the same name but no longer sortable, that row alone gets the controls payload, and in edit mode its handle goes away.

The payload override must not change what existing notifications mean. An empty payload list still leads to the full bind. So does any payload that is not my own marker, because today any payload ends in the full bind through the base class. Only when every entry is the controls marker does the short path run. The superclass is used raw, so the override has to declare a raw List too; a List of Object there would be a name clash and not an override.

The visibility rules themselves stay the same. The handle shows when edit mode is on and the widget is sortable, the remove button when edit mode is on and getHaveHide is true, and in every other case they are hidden. Written as two conditions, the nested branches fold into two calls. The null checks on the two views stay, with their texts. The listeners are attached after this in the same method, so a partial bind replaces them as well, which is exactly what the fresh-object case relies on. DragTouchListener still receives the adapter and the holder as before.

Order matters in applyWidgets: the new list has to be stored before the updates are dispatched, since binds that follow read the field. The argument is copied, so later changes to the caller's list do not slip into the adapter unannounced. There is one limit that I cannot remove, only document. If someone mutates the widgets list and then passes that same list, or alters a widget in place, both sides of the comparison are identical and nothing is sent. The method's comment says so.

Both public fields keep their names, types and meaning, so code that assigns them and notifies is unaffected. A long press calls enterEditMode on the listener, and the fragment behind it probably sets the flag and notifies by itself; moving it over to the new method is a separate step that can follow. The header comment does need to say that the duty to notify applies only to setting the fields directly.

Tests should pin the notifications and the binds. With a registered data observer, a mode switch on three rows should give one range change with a payload, and repeating the mode should give none. Reordering the same objects should give only moves, a renamed widget a change with no payload, and an equal copy a change with one. A further test should bind with the marker and check that the icon is not set again, bind with a foreign payload and check that it is, and confirm that tapping remove after an equal copy arrives reports the new object.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of widgets in which each row shows a cleaned-up title and an icon chosen by
  * the widget's function id. Only in edit mode does a row also show a drag handle and a remove
  * button. The widgets list and the editMode flag are public state read on every bind, so a caller
- * that changes either must notify the adapter before rows refresh. Each bind attaches fresh
+ * that sets either field directly must notify the adapter before rows refresh, while applyWidgets
+ * and applyEditMode send the notifications themselves. Each bind attaches fresh
  * listeners that forward to the listener given at construction: touching the handle starts a drag,
  * a long press asks to enter edit mode, and tapping remove reports the row's current position and
  * widget.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miravio.R;
@@ -24,6 +26,7 @@
 import app.databinding.RowLanteRoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 import app.spans.ViewExtensionsKt;
 
 public final class WidgetAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose title and icon still hold, so that only its controls and
+     * listeners are bound again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
     /**
      * Receives every row event; it is the fragment passed to the constructor, held through its
      * WidgetActionListener type.
@@ -49,6 +57,64 @@
     public WidgetAdapter(AppListSelectionFragment action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.listener = action;
+    }
+
+    /**
+     * Shows the given widgets and notifies only the rows that differ from the current ones, which
+     * are matched by function id. The argument is copied. It must not be the widgets list itself,
+     * and a changed widget must come as a new object, because comparing a thing with itself finds
+     * no difference.
+     */
+    public final void applyWidgets(List<Widget> updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        final ArrayList<Widget> previous = this.widgets;
+        final ArrayList<Widget> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getFunctionId() == next.get(newPosition).getFunctionId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The remove listener captures the widget object, so even an equal copy needs a
+                // new bind.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The icon follows the function id, which matches here, so only the name decides
+                // whether the whole row has to be bound.
+                String oldName = previous.get(oldPosition).getName();
+                return oldName.equals(next.get(newPosition).getName()) ? PAYLOAD_CONTROLS : null;
+            }
+        });
+        // The new list must be in place first, since binds that follow the updates read it.
+        this.widgets = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Enters or leaves edit mode and refreshes the controls of every row, leaving titles and icons
+     * alone. Asking for the current mode does nothing.
+     */
+    public final void applyEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, this.widgets.size(), PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -178,32 +244,39 @@
                 break;
         }
         rowLanteRoBinding.icon.setImageResource(iconRes);
-        boolean isEditMode = this.editMode;
+        bindControls(viewHolder, widget);
+    }
+
+    // The superclass is used raw, so this override has to take a raw List as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that this adapter did not send, still means a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindControls((ViewHolder) holder, this.widgets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on edit mode, together with all of its listeners.
+     */
+    private void bindControls(ViewHolder viewHolder, Widget widget) {
+        RowLanteRoBinding rowLanteRoBinding = viewHolder.binding;
         View removeView = rowLanteRoBinding.arrowIcon;
+        Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
         View dragView = rowLanteRoBinding.selectedIcon;
+        Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
         // Outside edit mode both controls are hidden. Inside it, the drag handle shows only for
         // sortable widgets and the remove button only when getHaveHide is true.
-        if (isEditMode) {
-            if (widget.getSortable()) {
-                Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-                ViewExtensionsKt.showView(dragView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-                ViewExtensionsKt.hideView(dragView);
-            }
-            if (widget.getHaveHide()) {
-                Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-                ViewExtensionsKt.showView(removeView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-                ViewExtensionsKt.hideView(removeView);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(dragView, "binding.ivDrag");
-            ViewExtensionsKt.hideView(dragView);
-            Intrinsics.checkNotNullExpressionValue(removeView, "binding.ivRemove");
-            ViewExtensionsKt.hideView(removeView);
-        }
+        setShown(dragView, this.editMode && widget.getSortable());
+        setShown(removeView, this.editMode && widget.getHaveHide());
         // Listeners are replaced on each bind because holders are recycled, so each one captures
         // only the holder, and for removal the widget, of the current binding.
         dragView.setOnTouchListener(new DragTouchListener(this, viewHolder));
@@ -218,6 +291,14 @@
         return this.widgets.size();
     }
 
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
+    }
+
     /**
      * Keeps the inflated row binding so onBindViewHolder can reach the title, icon and control
      * views directly.
